The property record holds several facts twice under different fields: zip and postal code, three image addresses, MLS number and MLS listing id. It also has a full address beside its parts, and a days-on-market count beside the listing and sale dates. When one source fills only one of them, readers get null although the record knows the answer. Let the record itself give one best answer for each of these, treating blank text as missing and returning null when nothing is known. Existing fields and accessors must keep returning exactly what was stored, because they are also used for saving.

The record is a flat carrier, and its own comments say where it overlaps with itself. The zip and the public postalCode are separate and nothing copies one into the other. The photo, thumbnail and image addresses are three independent fields with no fallback. mlsNumber and mlsListingId are set independently. Each comment is accurate, and together they describe a chore left to every reader.

The consequence is easy to see with getThumbnailUrl, which simply returns thumbnailUrl. If a source fills only imageUrl with "a.jpg", the accessor gives null and a list row has nothing to show, although a usable picture is in the same object. The same happens to a record whose postalCode is "78701" and whose zip was never set: whoever asks for the zip gets null.

The overlap comes from the record being filled along more than one route. The converter sets address from one part of its entity and city from another, while the notification query writes fullAddress directly. So which of the overlapping fields is present probably depends on where the object came from, and a screen that receives one should not have to know that.

The tempting fix is to put the fallback inside the existing getters. I reject that because the property insert binds getPriceValue, getPhotoUrl and getState straight into columns. If getPhotoUrl fell back to imageUrl, saving a record would write the image address into the photo column, and after the next load nobody could tell a real photo from a borrowed one. Raw accessors have to stay raw.

Copying in the setters is no better. Some of the fields are public and assigned directly, so a setter would miss half the writes, and the result would depend on assignment order. Computing the answer at read time from whatever the fields hold then avoids both problems and adds no state that can go stale.

So I add a separate family of reads whose names start with resolve. The prefix keeps the distinction visible at the call site: get returns what was stored, resolve returns the best answer available. It also avoids the bean getter pattern, so anything that walks getters by reflection does not pick up extra properties. I still have to check whether anything does that, but the name costs nothing.

For pictures the order depends on the purpose. A thumbnail request prefers thumbnailUrl, then photoUrl, then imageUrl. A photo request prefers photoUrl, then imageUrl, and takes the thumbnail only as a last resort because it is probably the smallest. With only imageUrl set to "a.jpg", both now give "a.jpg", while getThumbnailUrl still gives null. For the zip and the MLS number, the private field goes first and the public one is the fallback.

Blank text counts as missing. A feed that sends "" or a single space for an absent value would otherwise win over a good fallback, which is the same failure in another form. The chosen value is returned as it was stored, without trimming, so identifiers and addresses of images are not altered on the way out.

The address needs more than a choice. A non-blank fullAddress wins outright. Otherwise I build the line from the street, city, state and zip, skipping whatever is blank. With address "12 Oak St", city "Austin", state "TX" and postalCode "78701", the result is "12 Oak St, Austin, TX 78701". If the state is missing, the zip follows a comma instead of a space. With no street at all the result is still useful, for example "Austin, TX", and with nothing at all it is null.

One trap is that address may already be a complete line, since the converter takes it from a different place than the city. Appending the city again would give a clumsy repetition. I therefore look for the city among the comma-separated parts after the first, ignoring case, and return the line untouched if it is there. Comparing whole parts matters: a street such as "5 Houston Ave" in Houston must not count as already naming its city, which a plain substring search would get wrong. The price is that a line such as "12 Oak St, Austin" stays without state and zip, which I prefer to guessing how much of it is complete.

For time on the market, an assigned daysOnMarket wins, because a listing service may count by rules the dates cannot reproduce, such as pauses. Without it, the count runs from listDate to saleDate, or to a date supplied by the caller when there is no earlier sale. A sale date later than that moment does not extend the count. For a listing dated 1 March at midnight and sold on 11 March at noon, asking on 1 June gives 10, where reading the unset counter gives null.

Passing the moment in, rather than reading the clock inside, makes the result repeatable and lets a list use one instant for every row. Whole days are elapsed periods of 24 hours, so no time zone is involved. If the listing date lies after the end, the answer is null rather than a negative number. I leave listingTimestamp alone, because its unit is not stated and a wrong guess between seconds and milliseconds would give absurd counts.

Several comments need to follow. The class description says the only getter with logic is isFavorite, which remains literally true but would mislead without a word on the new reads. The notes on the zip, the pictures, the MLS fields and the counters should each point to the matching resolve method, and the picture note must stop claiming there is no fallback anywhere.

Tests should pin the order for each group by filling one field at a time and then all of them, with "" and " " as missing values. They should cover the composed address with and without a state, the line that already names its city, and the Houston street. For days on market they should cover an assigned count, a past sale, a future sale and a listing date after the supplied moment. One more test should confirm that getPhotoUrl and getThumbnailUrl still return null when only imageUrl is set, since saving depends on it.

@@ -5,10 +5,15 @@
  * optional value is boxed or a reference type, so it stays null when unknown instead of defaulting
  * to zero or false. The one exception is listingCount, a primitive int. The only getter with logic
  * is isFavorite, which combines two fields.
+ *
+ * Several facts can arrive in more than one field. The getters always return the stored value
+ * untouched, so they are safe for saving; the resolve methods pick or build the best available
+ * answer for display and never write anything back.
  */
 package com.belvelix.database.room.table;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PropertyRoomModel {
 
@@ -24,7 +29,8 @@
     public String city;
     /**
      * zip (private, behind getZip/setZip) and the public postalCode are separate fields; nothing
-     * here copies one into the other.
+     * here copies one into the other. resolveZip() reads zip first and postalCode when zip is
+     * blank.
      */
     private String zip;
     public String postalCode;
@@ -33,8 +39,9 @@
      */
     private Long priceValue;
     /**
-     * photoUrl, thumbnailUrl and the public imageUrl are three independent fields with no fallback
-     * between them.
+     * photoUrl, thumbnailUrl and the public imageUrl are three independent fields, and their plain
+     * accessors do not fall back to one another. Use resolvePhotoUrl() or resolveThumbnailUrl() to
+     * get whichever picture is available.
      */
     private String photoUrl;
     private String thumbnailUrl;
@@ -45,7 +52,7 @@
     public String listingAgentEmail;
     /**
      * mlsNumber is private with accessors while mlsListingId is public; the two are set
-     * independently.
+     * independently. resolveMlsNumber() reads mlsNumber first and mlsListingId when it is blank.
      */
     private String mlsNumber;
     public String mlsListingId;
@@ -131,7 +138,8 @@
     private int listingCount;
 
     /**
-     * Public counters are boxed Long and stay null until assigned, unlike listingCount.
+     * Public counters are boxed Long and stay null until assigned, unlike listingCount. For
+     * daysOnMarket, resolveDaysOnMarket() can work out a missing count from the listing dates.
      */
     public Long viewCount;
     public Long favoriteCount;
@@ -166,6 +174,22 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Best picture for a small preview: the thumbnail, else the photo, else the general image.
+     * Null when all three are blank.
+     */
+    public String resolveThumbnailUrl() {
+        return firstNonBlank(thumbnailUrl, photoUrl, imageUrl);
+    }
+
+    /**
+     * Best picture for a large view: the photo, else the general image, and the thumbnail only as
+     * a last resort. Null when all three are blank.
+     */
+    public String resolvePhotoUrl() {
+        return firstNonBlank(photoUrl, imageUrl, thumbnailUrl);
+    }
+
     public void setMlsNumber(String value) {
         mlsNumber = value;
     }
@@ -262,6 +286,13 @@
 
     public String getMlsNumber() {
         return mlsNumber;
+    }
+
+    /**
+     * The MLS number, or the MLS listing id when no number is known. Null when both are blank.
+     */
+    public String resolveMlsNumber() {
+        return firstNonBlank(mlsNumber, mlsListingId);
     }
 
     public void setCountyCode(String countyCode) {
@@ -332,6 +363,28 @@
         return saleDate;
     }
 
+    /**
+     * Whole days the property has been on the market as of the given moment, which must not be null.
+     * An assigned daysOnMarket wins, because the listing service may count by its own rules.
+     * Otherwise the count runs from listDate to saleDate, or to asOf when there is no earlier sale.
+     * Null when listDate is unknown or lies after the end of that period.
+     */
+    public Long resolveDaysOnMarket(final Date asOf) {
+        if (daysOnMarket != null) {
+            return daysOnMarket;
+        }
+        if (listDate == null) {
+            return null;
+        }
+        final Date end = saleDate != null && saleDate.before(asOf) ? saleDate : asOf;
+        final long elapsed = end.getTime() - listDate.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        // Elapsed periods of 24 hours, so the result does not depend on a time zone.
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -395,4 +448,80 @@
     public String getCountry() {
         return country;
     }
+
+    /**
+     * The zip, or the postal code when no zip is known. Null when both are blank.
+     */
+    public String resolveZip() {
+        return firstNonBlank(zip, postalCode);
+    }
+
+    /**
+     * One line that describes where the property is. A stored fullAddress wins; otherwise the line
+     * is built from street, city, state and zip, leaving out whatever is blank.
+     * Example: "12 Oak St, Austin, TX 78701". Null when no part is known.
+     */
+    public String resolveFullAddress() {
+        if (!isBlank(fullAddress)) {
+            return fullAddress;
+        }
+        final String street = firstNonBlank(address, streetName);
+        if (alreadyNamesCity(street)) {
+            return street;
+        }
+        final StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", street);
+        appendPart(line, ", ", city);
+        appendPart(line, ", ", state);
+        // The zip belongs to the state, so only a missing state puts a comma before it.
+        appendPart(line, isBlank(state) ? ", " : " ", resolveZip());
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * True when the city stands as a comma-separated part after the first one. Whole parts are
+     * compared, so a street that is merely named after the city does not count.
+     */
+    private boolean alreadyNamesCity(final String street) {
+        if (isBlank(street) || isBlank(city)) {
+            return false;
+        }
+        final String[] parts = street.split(",");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].trim().equalsIgnoreCase(city.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a trimmed part to the line, with the separator only when something precedes it.
+     */
+    private static void appendPart(final StringBuilder line, final String separator,
+            final String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    /**
+     * Returns the first candidate with visible text, exactly as stored, or null if there is none.
+     */
+    private static String firstNonBlank(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
